When the library goes back to loading after it has already shown titles, for instance because the toggle or the content source changes, the whole grid vanishes and only a spinner remains. Every reload blanks the screen and the user loses their place.

Keep the titles already on screen, visibly dimmed, under the spinner until the new result arrives. Cards should stay clickable meanwhile, but the outgoing list must not ask for more pages. A new result starts from a fresh grid, as it does today. First load, empty results, failures and the genre overlay should look as they do now.

The body for a null genre picks exactly one thing to draw from the current state. Initial and Loading both lead to the centered spinner, Loaded leads to either the no-data text or the grid, and Failed leads to the error message. These are exclusive branches, each in its own replaceable group, so when the state moves from Loaded to Loading the grid's group is dropped from the composition and the spinner's group takes its place.

That is right for the first load, when there is nothing else to draw. It is poor for every later one. The class carries onToggle and onContentSourceChange, and both probably make the view model load again. Each such reload then takes a full screen of titles away and puts a lone spinner there, and whatever the grid remembered internally, its scroll position most likely included, goes with it.

The cause is that Loading carries no items, at least none that this code reads, and nothing here remembers what was shown before. A field on this class would not help. The state is a final constructor argument, so a new state means a new instance. The memory has to live in the composition, where the two FilterBar callbacks already live through rememberedValue and updateRememberedValue. I use the same mechanism for a small mutable holder, GridMemory.

The other route is to let the Loading state itself carry the previous items. That changes a type which belongs to the view model and which other code probably matches on, all for something that is purely a matter of presentation. Keeping it in this class leaves the state contract alone.

GridMemory holds the Loaded state to draw, a stale flag and a generation number. A Loaded state with items replaces what is held, and an empty one clears it. Loading keeps what is held and marks it stale if there is anything. Initial and Failed clear it. So the error message still stands alone, and a retry after a failure shows only the spinner, rather than bringing back a list the user has already seen replaced by an error.

Remembering alone is not enough, because the grid must also stay at the same position in the composition. If I called MediaGrid from the Loaded branch and again from a Loading branch, Compose would see two different groups and build the second from nothing, so the position would still be lost. I therefore split the body into two layers: renderGrid always opens its group and fills it when there is something to show, and renderStatus then draws the spinner, the text or the error. Changing the upper layer does not touch the lower one.

That stability has a side effect to guard against. Today a Loaded state that follows Loading gets a new grid. With one permanent position, the new titles would inherit the old grid's internals and could appear scrolled halfway down. I wrap the call in a movable group keyed on the generation, which goes up only when a Loaded state replaces a stale one. Loaded directly followed by another Loaded keeps its generation, so a list that grows in place keeps its grid, as at present.

Take a Loaded state with 40 items, then Loading, then Loaded with 12. Under the present lines the tags go from vod:rows to vod:progress_indicator alone and back to vod:rows. Under the new ones the first step holds the 40 items with stale false and generation 0. The second still holds them with stale true and generation 0, so vod:rows and vod:progress_indicator are both present. The third holds the 12 with stale false and generation 1, which gives a fresh grid and no spinner.

Take instead Loading on a first visit. The holder is empty, so Loading leaves loaded null and stale false, renderGrid emits an empty group and only the spinner appears. If an empty Loaded follows, the holder stays empty and the no-data text is drawn. Both match what the present branches give.

While the grid is stale it is handed NO_LOAD_MORE in place of onLoadMore. Scrolling an outgoing list to its end would otherwise ask for another page of something about to be replaced, which could interfere with the reload already under way. Nothing is lost by swallowing the request, because the next Loaded state builds a new grid with the real callback. onCardClick stays connected, since a card still names the title it displays, and blocking it would make the screen feel frozen.

Dimming matters because the FilterBar may already show the new source while the titles belong to the old one. I considered keeping the grid only when the toggle and source are unchanged, but that would rule out the very reloads this class can be seen to trigger. A reduced alpha with the spinner on top says clearly enough that the list is on its way out. AlphaKt comes from the Compose UI library already used here, so it costs one import.

There is a detail in the change mask. The present call passes 3072, which fills the bits of the fourth argument and declares the modifier static. That was true while the modifier was always the same padding and tag. Now its alpha varies with the stale flag, so the mask has to be 0 and MediaGrid compares its arguments itself. Leaving 3072 in place could let the dimming go unnoticed further down.

Updating the holder during composition is safe to repeat. Running update twice with the same Loaded state raises the generation at most once, because the first run clears stale, and a repeated Loading just leaves stale true. The holder sits inside the null-genre group, so opening a genre discards it, and coming back during Loading shows the plain spinner. The top padding of 68 is used by both the genre overlay and the grid, which now sit in different methods, so it becomes a shared constant. A state of an unknown kind still ends in NoWhenBranchMatchedException.

A test should drive one composition through the states rather than compose each alone. It should check that vod:rows and vod:progress_indicator coexist in Loading after a non-empty Loaded, and that only the spinner exists when Loading follows Initial, Failed or an empty Loaded. It should also check that reaching the end of a stale grid does not call onLoadMore while a card click still gets through, and that the result after a reload starts at the top.

@@ -2,13 +2,15 @@
  * Composable content lambda that takes a ScrollInfo receiver, a Composer and a change mask, and
  * lays out a full-width Box padded by the scroll spec. When a genre is set, the Box shows the
  * MelviZaOverlayItem for that genre id. Otherwise it shows a spinner for Initial or Loading, an
- * empty-state text or a MediaGrid for Loaded, and an error message for Failed. The FilterBar is
+ * empty-state text or a MediaGrid for Loaded, and an error message for Failed. A MediaGrid that is
+ * on screen when Loading arrives stays there, dimmed, under the spinner. The FilterBar is
  * drawn last in every case. All data and callbacks are captured at construction, and the two
  * FilterBar callbacks are remembered so they are rebuilt only when their inputs change.
  */
 package app.library;
 
 
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.LayoutKt;
 
@@ -51,6 +53,15 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class VodScaffoldContent implements Function3 {
+    /** Top padding shared by the genre overlay and the grid. */
+    private static final int CONTENT_TOP_PADDING = 68;
+
+    /** Opacity of a grid whose items are about to be replaced. */
+    private static final float STALE_GRID_ALPHA = 0.4f;
+
+    /** Stands in for onLoadMore while the grid is stale, so an outgoing list requests no pages. */
+    private static final Function0<Unit> NO_LOAD_MORE = () -> Unit.INSTANCE;
+
     /**
      * A non-null genre switches the body from the VOD state view to the genre overlay; the
      * FilterBar receives the genre either way.
@@ -63,9 +74,12 @@
     public final Function3<Long, ContentType, Date, Unit> onPlayClick;
     /**
      * Read only when genre is null, where it selects among the spinner, the empty text, the grid
-     * and the error message.
+     * and the error message. Loading keeps a grid that is already on screen beneath the spinner.
      */
     public final VodViewModel.VodState state;
+    /**
+     * Handed to the grid only while the grid shows the current state, not while it is stale.
+     */
     public final Function0<Unit> onLoadMore;
     public final Function3<CardData, Integer, HomeRowModel, Unit> onCardClick;
     public final Function0<Unit> onRetry;
@@ -167,11 +181,10 @@
             final Genre genre = this.genre;
             final boolean toggled = this.toggled;
             final ContentSource contentSource = this.contentSource;
-            // Genre branch: the overlay gets the same top padding of 68 as the grid in the Loaded
-            // branch.
+            // Genre branch: the overlay gets the same top padding as the grid in renderGrid.
             if (genre != null) {
                 composer.startReplaceableGroup(1827512330);
-                final androidx.compose.ui.Modifier paddedModifier = PaddingKt.padding(modifierCompanion, 0.0f, 68, 0.0f, 0.0f);
+                final androidx.compose.ui.Modifier paddedModifier = PaddingKt.padding(modifierCompanion, 0.0f, CONTENT_TOP_PADDING, 0.0f, 0.0f);
                 final Function2<Integer, CatchupItem, Unit> onItemClick = this.onItemClick;
                 // Only genre.id reaches the overlay, together with the selection, the toggle, the
                 // content source and both click callbacks.
@@ -181,55 +194,12 @@
             }
             else {
                 composer.startReplaceableGroup(1827951786);
-                final VodViewModel.VodState.Initial initial = VodViewModel.VodState.Initial.INSTANCE;
-                final VodViewModel.VodState vodState = this.state;
-                final boolean isInitial = Intrinsics.areEqual(vodState, initial);
-                final androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
-                // Initial and Loading both show the centered spinner; every other state goes
-                // through the type checks below.
-                if (!isInitial && !Intrinsics.areEqual(vodState, VodViewModel.VodState.Loading.INSTANCE)) {
-                    if (vodState instanceof VodViewModel.VodState.Loaded) {
-                        composer.startReplaceableGroup(1828338790);
-                        final VodViewModel.VodState.Loaded loaded = (VodViewModel.VodState.Loaded) vodState;
-                        // An empty item list shows the centered no-data text instead of an empty
-                        // grid.
-                        if (loaded.items.isEmpty()) {
-                            composer.startReplaceableGroup(1828374967);
-                            TextRowContent.render(androidx.compose.ui.platform.TestTagKt.testTag(boxScope.align(modifierCompanion, center), "vod:no_data_indicator"), null, null, composer, 0, 6);
-                            composer.endReplaceableGroup();
-                        }
-                        else {
-                            composer.startReplaceableGroup(1828674458);
-                            final androidx.compose.ui.Modifier rowsModifier = androidx.compose.ui.platform.TestTagKt.testTag(PaddingKt.padding(
-                                    modifierCompanion, 0.0f, 68, 0.0f, 0.0f), "vod:rows");
-                            final Function3<CardData, Integer, HomeRowModel, Unit> onCardClick = this.onCardClick;
-                            LibraryScreenKt.MediaGrid(loaded, this.onLoadMore, onCardClick, rowsModifier, composer, 3072);
-                            composer.endReplaceableGroup();
-                        }
-                        composer.endReplaceableGroup();
-                    }
-                    else {
-                        // A state that is none of Initial, Loading, Loaded or Failed opens and
-                        // closes its own group, then throws NoWhenBranchMatchedException.
-                        if (!(vodState instanceof VodViewModel.VodState.Failed)) {
-                            composer.startReplaceableGroup(1582987384);
-                            composer.endReplaceableGroup();
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        composer.startReplaceableGroup(1829176069);
-                        final Exception error = ((VodViewModel.VodState.Failed) vodState).error;
-                        final androidx.compose.ui.Modifier errorModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "vod:error_indicator");
-                        // The Failed state's exception and onRetry are handed to the error
-                        // message, tagged for lookup as the error indicator.
-                        ErrorMessageKt.ErrorMessageForThrowable(error, this.onRetry, errorModifier, false, composer, 384, 8);
-                        composer.endReplaceableGroup();
-                    }
-                }
-                else {
-                    composer.startReplaceableGroup(1827995930);
-                    SpinnerKt.Spinner(androidx.compose.ui.platform.TestTagKt.testTag(boxScope.align(modifierCompanion, center), "vod:progress_indicator"), 0L, 0.0f, composer, 0, 6);
-                    composer.endReplaceableGroup();
-                }
+                // Two layers: the grid, if there is one to show, and the status of the current
+                // state over it. A change of status leaves the grid's group in place.
+                final GridMemory gridMemory = rememberGridMemory(composer);
+                gridMemory.update(this.state);
+                renderGrid(gridMemory, composer);
+                renderStatus(boxScope, composer);
                 composer.endReplaceableGroup();
             }
             composer.startReplaceableGroup(1583046059);
@@ -265,4 +235,105 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static GridMemory rememberGridMemory(final Composer composer) {
+        composer.startReplaceableGroup(1828052417);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new GridMemory();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (GridMemory) remembered;
+    }
+
+    /**
+     * Draws the remembered grid, or an empty group when there is none. A stale grid is dimmed and
+     * requests no further pages, but its cards stay clickable.
+     */
+    private void renderGrid(final GridMemory gridMemory, final Composer composer) {
+        composer.startReplaceableGroup(1828674458);
+        if (gridMemory.loaded != null) {
+            final boolean stale = gridMemory.stale;
+            final androidx.compose.ui.Modifier paddedModifier = PaddingKt.padding(
+                    androidx.compose.ui.Modifier.Companion, 0.0f, CONTENT_TOP_PADDING, 0.0f, 0.0f);
+            final androidx.compose.ui.Modifier rowsModifier = androidx.compose.ui.platform.TestTagKt.testTag(
+                    AlphaKt.alpha(paddedModifier, stale ? STALE_GRID_ALPHA : 1.0f), "vod:rows");
+            final Function0<Unit> onLoadMore = stale ? NO_LOAD_MORE : this.onLoadMore;
+            // Keyed by generation, so the result of a reload starts with a fresh grid.
+            composer.startMovableGroup(1828701935, gridMemory.generation);
+            // The modifier varies with stale, so the mask must not declare it static.
+            LibraryScreenKt.MediaGrid(gridMemory.loaded, onLoadMore, this.onCardClick, rowsModifier, composer, 0);
+            composer.endMovableGroup();
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the spinner, the no-data text or the error message for the current state. A Loaded
+     * state with items adds nothing here, since renderGrid has drawn it.
+     */
+    private void renderStatus(final BoxScopeInstance boxScope, final Composer composer) {
+        final VodViewModel.VodState vodState = this.state;
+        final androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        final androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
+        if (Intrinsics.areEqual(vodState, VodViewModel.VodState.Initial.INSTANCE)
+                || Intrinsics.areEqual(vodState, VodViewModel.VodState.Loading.INSTANCE)) {
+            composer.startReplaceableGroup(1827995930);
+            SpinnerKt.Spinner(androidx.compose.ui.platform.TestTagKt.testTag(boxScope.align(modifierCompanion, center), "vod:progress_indicator"), 0L, 0.0f, composer, 0, 6);
+            composer.endReplaceableGroup();
+        }
+        else if (vodState instanceof VodViewModel.VodState.Loaded) {
+            composer.startReplaceableGroup(1828338790);
+            if (((VodViewModel.VodState.Loaded) vodState).items.isEmpty()) {
+                TextRowContent.render(androidx.compose.ui.platform.TestTagKt.testTag(boxScope.align(modifierCompanion, center), "vod:no_data_indicator"), null, null, composer, 0, 6);
+            }
+            composer.endReplaceableGroup();
+        }
+        else if (vodState instanceof VodViewModel.VodState.Failed) {
+            composer.startReplaceableGroup(1829176069);
+            final Exception error = ((VodViewModel.VodState.Failed) vodState).error;
+            final androidx.compose.ui.Modifier errorModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "vod:error_indicator");
+            ErrorMessageKt.ErrorMessageForThrowable(error, this.onRetry, errorModifier, false, composer, 384, 8);
+            composer.endReplaceableGroup();
+        }
+        else {
+            // A state of any other kind opens and closes its own group, then throws.
+            composer.startReplaceableGroup(1582987384);
+            composer.endReplaceableGroup();
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * What the grid shows across state changes. It is remembered in the composition, because each
+     * state comes with its own VodScaffoldContent.
+     */
+    private static final class GridMemory {
+        /** The non-empty state to draw, or null when no grid is to be shown. */
+        private VodViewModel.VodState.Loaded loaded;
+        /** True while loaded is only kept until the running load ends. */
+        private boolean stale;
+        /** Goes up each time a result replaces a stale one. */
+        private int generation;
+
+        /** Takes over the given state; repeating the call with the same state changes nothing. */
+        void update(final VodViewModel.VodState state) {
+            if (state instanceof VodViewModel.VodState.Loaded) {
+                final VodViewModel.VodState.Loaded current = (VodViewModel.VodState.Loaded) state;
+                if (stale) {
+                    generation++;
+                }
+                stale = false;
+                loaded = current.items.isEmpty() ? null : current;
+            }
+            else if (Intrinsics.areEqual(state, VodViewModel.VodState.Loading.INSTANCE)) {
+                stale = loaded != null;
+            }
+            else {
+                stale = false;
+                loaded = null;
+            }
+        }
+    }
 }
